A contour cannot answer basic questions about its own shape, and the minimum and maximum it reports per coordinate go out of date when points are written or resized after it is built, which is how contours read from file are filled. We want those limits, and equality, which compares them, to follow such changes. A contour should also report its unrounded coordinate range, line length, enclosed area, whether a position lies inside it, and how far a position is from its line. Code that alters the underlying points directly needs a way to have the limits reread.

The one geometric fact this class offers today is its bounding box, held in minValueIndex and maxValueIndex. The box is read from the data once and cached, and the comment above the cache admits that setDataValue and setDataSize do not refresh it and only setData does. The setters confirm this: each one passes the value to the data and returns, leaving the arrays alone.

That matters because of how contours are built. The file readers create a contour around a fresh FloatPoint1D of the right length with two coordinates, and then write the points through the contour's setDataValue. The box is probably read first at construction, so for those contours it describes blank points. get1DMin(pnt) and get1DMax(pnt) then keep returning the cached entries, while the overloads without an argument ask the data and can disagree with them.

Equality inherits the same fault. The loop in equals compares the cached entries of both contours, so two contours with identical points can come out unequal because one was filled after it was built and the other was wrapped around finished data.

The second gap is what the class does not offer. It knows its points and whether it is closed, which is all that is needed for line length, enclosed area, a point-in-contour test and the distance from a position to the line. Without these, anyone who wants to pick a contour with a pointer or compare peak sizes has to repeat that arithmetic outside, and has to remember the closing segment each time.

The two belong together. A point-in-contour test over many contours wants a cheap rejection by coordinate range before it walks the points, and a range left over from blank points would reject every real position. So whatever remembers the range has to learn about writes, and the existing box needs exactly the same signal.

For that signal I use a single method, dataChanged, which marks the integer box as stale and drops the unrounded range. All six setDataValue overloads, setDataSize and setData call it. It is public because getData hands out the underlying points, and a change made there never passes through the contour. Such a change still goes unnoticed unless the caller says so, and the comments state that plainly.

I considered rereading the box inside every setter. Filling a contour of n points takes about 2n writes, and if the data finds its extremes by scanning, each write would cost a full scan. Marking is constant work, and the reread happens once, when somebody next asks. The other simple route is to drop the cache and always ask the data, but then repeated queries on an unchanged contour would probably pay for a scan every time.

I do not use the integer box for the rejection. get1DMin returns an int and the arrays are named as indexes, so the entry is either a truncated value or the position of the extreme point, and which of the two still has to be checked in the data classes. Neither is safe against fractional coordinates. The unrounded range is therefore computed here from doubleValue, and only on first need, so building a contour does no extra walk.

Take a closed contour built with four blank points and then filled with (10,20), (14,20), (14,23) and (10,23). Under the present lines get1DMax(0) still returns what was cached for the blank points; if the data reports values, that is 0 where 14 is right. Under the new lines the writes mark the box, so the same call rereads it from the filled data. The unrounded range is 10 to 14 for x and 20 to 23 for y, the line length is 14 and the enclosed area is 12.

For the same rectangle, position (12,21) passes the range check. A ray towards larger x crosses only the side at x = 14, so the answer is inside, and the distance to the line is 1, down to the side at y = 20. Position (15,21) fails the range check at once and is outside, also at distance 1. If the contour is marked open, the length drops to 11, the area is 0 and no position is inside, because an open line encloses nothing.

Some closed contours may store their first point again at the end. The closing segment then has length zero, adds nothing to the length or the area and never produces a crossing, so both forms give the same results. Contours with fewer than three points have no inside. An empty one has a range from positive to negative infinity, which rejects every position, and its distance to anything is positive infinity. A single open point has no segment, so the distance calculation starts from the first point itself.

Positions exactly on the line need a rule. The crossing test uses strict comparisons, so in the rectangle (10,21) counts as inside and (14,21) does not. That half-open behaviour is useful when two contours share a side, since a position on it is not claimed by both. For a contour that crosses itself the area is the net signed sum, so lobes running in opposite directions cancel; I document this and do not try to untangle the shape.

In initBoundingBox the stale mark is cleared only after both arrays are filled, so if the data throws halfway the next query tries again. One consequence is that get1DMin(pnt) after shrinking a contour to zero points now asks the data, where it used to return the old cached entry; how the data answers for zero points should be checked. With null data nothing is cached, so the getters still fall through to the data as before. In equals I refresh both boxes only once the cheaper comparisons and the null checks have passed.

Tests should build a contour on blank points, fill it through the contour and check that get1DMin(pnt) and get1DMax(pnt) agree with a contour built on finished data, and that the two are equal. They should also write a point after a query, resize, and change a point through getData followed by dataChanged. For the shape methods, the rectangle above, open and closed, with and without a repeated first point, pins down the numbers, and a concave shape guards the inside test where the range check alone would say yes.

@@ -18,6 +18,11 @@
     private boolean isClosed;
 	private int[] minValueIndex;
 	private int[] maxValueIndex;
+	// true when the points have changed since minValueIndex and maxValueIndex were read
+	private boolean boundsStale;
+	// unrounded coordinate range of the points, null until it is needed
+	private double[] minCoordinate;
+	private double[] maxCoordinate;
 	
 	public Contour1D(IPoint1D data1d) {
 		// data must be assigned before initAll, because the bounding box is read from it.
@@ -60,9 +65,10 @@
 	 * Initialize the maxValueIndex and minValueIndex that can be used to generate a bounding box.
 	 */
 	private void initBoundingBox() {
-		// The bounding box covers point coordinates 0 and 1 and is cached. setDataValue and
-		// setDataSize do not refresh it; only setData does. With null data the arrays stay null
-		// and the getters fall back to the data.
+		// The bounding box covers point coordinates 0 and 1 and is cached. setData reads it again
+		// at once; setDataValue and setDataSize only mark it as stale, and updateBoundingBox reads
+		// it again when it is next needed. With null data the arrays stay null and the getters
+		// fall back to the data.
 		if (null == data) return;
 		minValueIndex = new int[CONTOUR_POINT_SIZE];
 		maxValueIndex = new int[CONTOUR_POINT_SIZE];
@@ -70,6 +76,17 @@
 	    	minValueIndex[pnt] = data.get1DMin(pnt);
 	    	maxValueIndex[pnt] = data.get1DMax(pnt);
 	    }
+	    // Cleared last, so that a failed read is tried again.
+	    boundsStale = false;
+	}
+
+	/**
+	 * Read the bounding box again if the points have changed since it was last read.
+	 */
+	private void updateBoundingBox() {
+		if (boundsStale) {
+			initBoundingBox();
+		}
 	}
 
 	/**
@@ -90,6 +107,11 @@
 	                    (this.isClosed == dval.isClosed) && 
 	                    (this.minValueIndex != null) && (this.maxValueIndex != null) &&
 	                    (dval.minValueIndex != null) && (dval.maxValueIndex != null);
+	        if (areEquals) {
+	        	// Either contour may have been filled after its box was read.
+	        	this.updateBoundingBox();
+	        	dval.updateBoundingBox();
+	        }
 	        for (int pnt=0; (areEquals) && (pnt<CONTOUR_POINT_SIZE); pnt++) {
 	               areEquals = (this.minValueIndex[pnt] == dval.minValueIndex[pnt]) && 
 	                           (this.maxValueIndex[pnt] == dval.maxValueIndex[pnt]);
@@ -137,6 +159,7 @@
 		// Ignoring null keeps data non-null once it has been set.
 		if (newData == null) return;
 		data = newData;
+		dataChanged();
 		initBoundingBox();	
 		level = contourLevel;		
 		isPositive = contourIsPositive;
@@ -191,6 +214,182 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Contour geometry
+	// Coordinate 0 of a point is x and coordinate 1 is y.  Like the delegates
+	// below, the shape methods need data that is not null.
+	//-------------------------------------------------------------------------
+	/**
+	 * Tell this contour that its points have changed, so that the bounding box and the coordinate
+	 * range are read again when they are next needed.
+	 * setData, setDataSize and setDataValue do this themselves.  Call it after changing the points
+	 * directly through getData().
+	 */
+	public void dataChanged() {
+		boundsStale = true;
+		minCoordinate = null;
+		maxCoordinate = null;
+	}
+
+	/**
+	 * Return the smallest value of one coordinate over all points, without rounding.
+	 * Returns positive infinity if there are no points.
+	 * @param pnt is the coordinate, 0 for x and 1 for y.
+	 */
+	public double getMinCoordinate(int pnt) {
+		updateCoordinateRange();
+		return minCoordinate[pnt];
+	}
+
+	/**
+	 * Return the largest value of one coordinate over all points, without rounding.
+	 * Returns negative infinity if there are no points.
+	 * @param pnt is the coordinate, 0 for x and 1 for y.
+	 */
+	public double getMaxCoordinate(int pnt) {
+		updateCoordinateRange();
+		return maxCoordinate[pnt];
+	}
+
+	/**
+	 * Find the coordinate range of the points, unless it is already known.
+	 */
+	private void updateCoordinateRange() {
+		if (minCoordinate != null && maxCoordinate != null) return;
+		int size = getContour1DLength();
+		double[] min = new double[CONTOUR_POINT_SIZE];
+		double[] max = new double[CONTOUR_POINT_SIZE];
+		for (int pnt = 0; pnt < CONTOUR_POINT_SIZE; pnt++) {
+			min[pnt] = Double.POSITIVE_INFINITY;
+			max[pnt] = Double.NEGATIVE_INFINITY;
+			for (int x = 0; x < size; x++) {
+				double value = data.doubleValue(x, pnt);
+				if (value < min[pnt]) min[pnt] = value;
+				if (value > max[pnt]) max[pnt] = value;
+			}
+		}
+		minCoordinate = min;
+		maxCoordinate = max;
+	}
+
+	/**
+	 * Return the number of line segments.  A closed contour has one more than an open one, which
+	 * leads from the last point back to the first.
+	 */
+	private int getSegmentCount() {
+		int size = getContour1DLength();
+		return isClosed ? size : Math.max(0, size - 1);
+	}
+
+	/**
+	 * Return the length of the contour line, in the units of the coordinates.
+	 * The closing segment is included if the contour is closed.
+	 */
+	public double getPathLength() {
+		int size = getContour1DLength();
+		int segments = getSegmentCount();
+		double length = 0.0;
+		for (int x = 0; x < segments; x++) {
+			int next = (x + 1) % size;
+			double dx = data.doubleValue(next, 0) - data.doubleValue(x, 0);
+			double dy = data.doubleValue(next, 1) - data.doubleValue(x, 1);
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+
+	/**
+	 * Return the area enclosed by the contour, never negative.
+	 * An open contour encloses nothing and returns 0.  If the contour crosses itself, parts that
+	 * run in opposite directions cancel each other.
+	 */
+	public double getEnclosedArea() {
+		int size = getContour1DLength();
+		if (!isClosed || size < 3) return 0.0;
+		// Measuring from the first point keeps the products small, and makes the contribution of
+		// the closing segment zero.
+		double originX = data.doubleValue(0, 0);
+		double originY = data.doubleValue(0, 1);
+		double prevX = 0.0;
+		double prevY = 0.0;
+		double twiceArea = 0.0;
+		for (int x = 1; x < size; x++) {
+			double nextX = data.doubleValue(x, 0) - originX;
+			double nextY = data.doubleValue(x, 1) - originY;
+			twiceArea += prevX * nextY - nextX * prevY;
+			prevX = nextX;
+			prevY = nextY;
+		}
+		return Math.abs(twiceArea) / 2.0;
+	}
+
+	/**
+	 * Return true if the position lies inside the contour.
+	 * Nothing lies inside an open contour.  A position exactly on the line counts as inside on the
+	 * sides with the smaller coordinates only, so contours that share a side do not both claim it.
+	 */
+	public boolean contains(double xPos, double yPos) {
+		int size = getContour1DLength();
+		if (!isClosed || size < 3) return false;
+		// Most positions are rejected here without walking along the points.
+		if (!isInRange(xPos, 0) || !isInRange(yPos, 1)) return false;
+
+		// Count the crossings of a ray that runs from the position towards larger x.
+		boolean inside = false;
+		double prevX = data.doubleValue(size - 1, 0);
+		double prevY = data.doubleValue(size - 1, 1);
+		for (int x = 0; x < size; x++) {
+			double nextX = data.doubleValue(x, 0);
+			double nextY = data.doubleValue(x, 1);
+			if ((prevY > yPos) != (nextY > yPos)) {
+				double crossX = prevX + (yPos - prevY) * (nextX - prevX) / (nextY - prevY);
+				if (xPos < crossX) inside = !inside;
+			}
+			prevX = nextX;
+			prevY = nextY;
+		}
+		return inside;
+	}
+
+	/**
+	 * Return true if the value lies within the range of the given coordinate.
+	 */
+	private boolean isInRange(double value, int pnt) {
+		return (value >= getMinCoordinate(pnt)) && (value <= getMaxCoordinate(pnt));
+	}
+
+	/**
+	 * Return the shortest distance from the position to the contour line, whether the position is
+	 * inside or outside.  Returns positive infinity if there are no points.
+	 */
+	public double getDistanceTo(double xPos, double yPos) {
+		int size = getContour1DLength();
+		if (size == 0) return Double.POSITIVE_INFINITY;
+		// Start with the first point, because a single open point has no segments.
+		double firstX = data.doubleValue(0, 0) - xPos;
+		double firstY = data.doubleValue(0, 1) - yPos;
+		double nearest = firstX * firstX + firstY * firstY;
+		int segments = getSegmentCount();
+		for (int x = 0; x < segments; x++) {
+			int next = (x + 1) % size;
+			double fromX = data.doubleValue(x, 0) - xPos;
+			double fromY = data.doubleValue(x, 1) - yPos;
+			double dx = data.doubleValue(next, 0) - xPos - fromX;
+			double dy = data.doubleValue(next, 1) - yPos - fromY;
+			double lengthSquared = dx * dx + dy * dy;
+			// Fraction of the segment at which it comes closest, kept between its two ends.
+			double along = 0.0;
+			if (lengthSquared > 0.0) {
+				along = -(fromX * dx + fromY * dy) / lengthSquared;
+				along = Math.max(0.0, Math.min(1.0, along));
+			}
+			double nearX = fromX + along * dx;
+			double nearY = fromY + along * dy;
+			nearest = Math.min(nearest, nearX * nearX + nearY * nearY);
+		}
+		return Math.sqrt(nearest);
+	}
+
+	//-------------------------------------------------------------------------
 	// IPoint1D Delegates
 	//-------------------------------------------------------------------------
 
@@ -200,8 +399,8 @@
 	 * sets the number of elements of the data
 	 */
 	public void setDataSize(int sz) {
-		// Changes the data size without updating the cached bounding box.
 		data.setDataSize(sz);
+		dataChanged();
 		return;
 	}
 	
@@ -224,9 +423,11 @@
 	 * Return the minimum index.
 	 */
 	public int get1DMin(int pnt) {
+		updateBoundingBox();
 		if (minValueIndex != null) {
-			// Returns the cached value, which can lag behind the data after in-place edits. The
-			// no-argument get1DMin always asks the data.
+			// Returns the cached value, which follows changes made through this contour. Changes
+			// made directly to the data are seen only after dataChanged. The no-argument get1DMin
+			// always asks the data.
 			return minValueIndex[pnt];
 		}
 		return data.get1DMin(pnt);
@@ -243,6 +444,7 @@
 	 * Return the maximum index.
 	 */
 	public int get1DMax(int pnt) {
+		updateBoundingBox();
 		if (maxValueIndex != null) {
 			return maxValueIndex[pnt];
 		}
@@ -270,6 +472,7 @@
 	 */
 	public void setDataValue(byte value, int x, int pnt) {
 		data.setDataValue(value, x, pnt);
+		dataChanged();
 	}
 
 	//IPoint1D data methods
@@ -284,6 +487,7 @@
 	 */
 	public void setDataValue(short newVal, int x, int pnt) {
 		data.setDataValue(newVal, x, pnt);
+		dataChanged();
 	}
 	
 	//IPoint1D data methods
@@ -298,6 +502,7 @@
 	 */
 	public void setDataValue(int value, int x, int pnt) {
 		data.setDataValue(value, x, pnt);
+		dataChanged();
 	}
 	
 	//IPoint1D data methods
@@ -312,6 +517,7 @@
 	 */
 	public void setDataValue(long value, int x, int pnt) {
 		data.setDataValue(value, x, pnt);
+		dataChanged();
 	}
 	
 	//IPoint1D data methods
@@ -326,6 +532,7 @@
 	 */
 	public void setDataValue(float value, int x, int pnt) {
 		data.setDataValue(value, x, pnt);
+		dataChanged();
 	}
 	
 	//IPoint1D data methods
@@ -340,5 +547,6 @@
 	 */
 	public void setDataValue(double value, int x, int pnt) {
 		data.setDataValue(value, x, pnt);
+		dataChanged();
 	}
 }
